Construction failures in this index are hard to act on. A null key produces either an AssertionError or a bare NullPointerException, depending on whether assertions are enabled. A duplicate key is reported without saying where it occurs. An oversized key set is only checked by an assertion, so with assertions off it can go unchecked. Each of these should fail with a clear exception that names the offending position or count.

The constructor walks the keys in order and inserts each one by linear probing. It guards against a null key only with `assert k != null`, so what a caller sees depends on how the JVM was started. With assertions enabled they get an AssertionError. Without them, the next line calls `k.hashCode()` and throws a NullPointerException with no message and no hint of which argument was null. The duplicate check does throw an IllegalArgumentException, but the message only repeats the key. In a long literal list, such as the property or cell name tables the loaders build, a maintainer then has to hunt for the second copy by hand.

The first entry already holds the earlier position in `e.index`, and `i` is the position being inserted, so both positions are known at the moment of the throw. The duplicate message can keep its "duplicate key: " prefix and append both positions. For example, `new PerfectHashIndex("HelpTopic", "Copyright", "HelpTopic")` reports "duplicate key: HelpTopic" today and "duplicate key: HelpTopic (at positions 0 and 2)" afterwards. For the null case, `new PerfectHashIndex("X", null)` fails today with an AssertionError or a NullPointerException. Afterwards it throws an IllegalArgumentException reading "null key at position 1; the map doesn't accept null keys." That makes it the same exception type as the duplicate error, which is the consistent choice for bad constructor arguments.

The size limit in `tableSizeFor` has the same assertion problem, and its consequence is worse than a bad message. When `cap` is at least `1 << 30` and assertions are off, the table is capped at `1 << 30` slots. If there are more keys than slots, the probing loop eventually finds no empty bucket and spins forever. Any count below `1 << 30` leaves at least one empty slot, so insertion always terminates. The real bound is therefore exactly the one the assertion states, and I turn it into an IllegalArgumentException that reports the requested count and the maximum of 1073741823. I keep the existing branch structure, so counts between `1 << 29` and the limit still get a table of `1 << 30` slots.

I considered leaving the assertions in place and only improving their messages. That would still let production runs, which usually disable assertions, fall into a NullPointerException or a non-terminating loop. Real exceptions are the only way to make the behaviour independent of JVM flags. The class header's statement that keys are distinct and non-null stays true, and the `assert` inside Entry stays as an internal invariant, because it can no longer fail once the constructor rejects nulls.

Existing callers all pass distinct non-null literals, so none of them sees a difference. Tests should pin three things. A null at a given index raises IllegalArgumentException naming that index. A repeated key reports both positions in order of first and second occurrence. Valid key sets still map each key to its own position in `indexOf`.

@@ -29,7 +29,13 @@
         while (i < this.keys.length)
         {
             k = this.keys[i];
-            assert k != null : "The map doesn't accept null keys.";
+            if (k == null)
+            {
+                // Checked explicitly rather than asserted, so the failure does not depend on
+                // whether assertions are enabled and names the offending argument.
+                throw new IllegalArgumentException("null key at position " + i
+                        + "; the map doesn't accept null keys.");
+            }
             hash = spreadHash(k.hashCode());
             do
             {
@@ -45,7 +51,9 @@
                 }
                 else if (e.key.equals(k))
                 {
-                    throw new IllegalArgumentException("duplicate key: " + k);
+                    // e.index is the earlier occurrence, i the one being inserted.
+                    throw new IllegalArgumentException("duplicate key: " + k + " (at positions " + e.index
+                            + " and " + i + ")");
                 }
                 // A slot holding a different key sends the probe to the next slot, wrapping to 0
                 // through the mask.
@@ -98,7 +106,13 @@
         }
         else
         {
-            assert cap < (1 << 30) : "collection too large";
+            if (cap >= (1 << 30))
+            {
+                // With more keys than the 1 << 30 slots, insertion would never find an empty slot
+                // and would probe forever, so this must fail even without assertions.
+                throw new IllegalArgumentException("collection too large: " + cap + " keys, at most "
+                        + ((1 << 30) - 1) + " are supported");
+            }
             cap = (1 << 30);
         }
         return cap;
